When this activity page is opened without an "id" extra, the question-centre entry still appears: the floating button, or the toolbar icon, plus possibly the first-time tip. Tapping it silently does nothing, which looks broken. When there is no activity id, the page should not offer the question-centre entry or its tip at all. Pages that do carry an id should behave exactly as today.

Today initView decides where the question-centre entry goes from AppData's FAQ-closed flag. If the flag is set, the entry is the toolbar "next" icon. If it is not, the entry is the floating fabtn, and the lltip hint may also show while ElecData still wants it. Both click listeners begin with `if(activityId==0)return;`, so without an "id" extra the tap is swallowed. The entry itself is still drawn. initData reads the id with a default of 0, and nothing ever reacts to that 0 except those click guards. So the user sees a button that does nothing, and may even be shown a tip pointing at it.

The comment on the toolbar listener says it reads activityId when clicked rather than when it is set. That means initView probably runs before initData. So initView cannot know whether an id exists when it lays out the entry. The natural moment to react is right after initData stores activityId. There I check for 0 and hide everything belonging to the entry. I put the hiding in one small private method that calls `setNextVisible(false)` and sets fabtn and lltip to GONE. That covers both layouts without repeating the FAQ-closed branching. Moving the id lookup into initView, or merging the two methods, would also work. But it would reorder setup that other pages of this base activity probably follow, and the current split is deliberate.

Edge cases matter here. If the FAQ-closed flag is set, fabtn is already GONE and lltip is already GONE, so only hiding the toolbar icon has a visible effect. Setting the others again is harmless. If the flag is not set, the toolbar icon was never made visible, so `setNextVisible(false)` is harmless, and fabtn and lltip disappear. I deliberately do not touch ElecData's tip flag. A page without an id should not count as the user dismissing the tip, so the tip still appears on the next page that has an id. The existing `activityId==0` guards in both listeners stay as a second line of defence. The field comment on activityId currently says the id is only checked on click, so that comment has to mention the new check too.

Take an example with the FAQ flag not set and no "id" extra. Today fabtn is visible, and lltip is visible if the tip flag is still true. A tap returns immediately. After the change, activityId is 0, so fabtn and lltip are GONE and nothing dead is on screen. With "id" equal to 42 and either flag value, the check is false and nothing is hidden. The layout is exactly what initView produced, and a tap starts QuestionCenterActivity with id 42 as before.

A test should open the activity without an id and assert that fabtn and lltip are GONE and the next icon is hidden. It should check this for both values of the FAQ-closed flag, and confirm that ElecData's tip flag keeps its value. A second case with a non-zero id should assert that the entry stays visible and that clicking it launches QuestionCenterActivity carrying that id. The caller in the plan list fragment keeps building its intent the same way, so nothing changes for it.

@@ -39,7 +39,8 @@
     private WebFragment webFragment;
 
     /**
-     * Read in initData and checked when a question-centre entry is clicked; 0 means no id.
+     * Read in initData and checked when a question-centre entry is clicked; 0 means no id, in
+     * which case initData also hides every question-centre entry.
      */
     private long activityId;
 
@@ -104,11 +105,25 @@
 
 
 
+    /**
+     * Hides every question-centre entry: the toolbar icon, the floating button and its tip.
+     * The tip flag in ElecData is left as it is, so the tip still appears on a page that has an id.
+     */
+    private void hideQuestionEntry(){
+        setNextVisible(false);
+        fabtn.setVisibility(View.GONE);
+        lltip.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
         super.initData();
 
         activityId = getIntent().getLongExtra("id",0);
+        // Without an activity id the question centre cannot be opened, so its entry is not offered.
+        if(activityId==0){
+            hideQuestionEntry();
+        }
 
 
 
